Tapping an unselected address row marks it as chosen in two separate copies of the same steps, one for single choice and one for multiple choice. Any later change to what choosing a row involves has to be made twice, and the modes can drift apart unnoticed. Have those steps stated once, with selection in both modes behaving exactly as it does now.

The code that handles a tap on an unselected row has a single-choice branch and a multi-choice branch. Each of them records holder.getAdapterPosition() in selectedPosition, sets item.selected, calls notifyItemChanged, adds the row's geohash to selectedGeohashes and hands that list to the callback. The only real differences are what happens beforehand: single choice unselects the previous row and empties the list, while multi choice checks that the list is still shorter than maxSelect. Because the five common steps are written out twice, with the clear() call sitting in the middle of one copy, it takes a careful comparison to see that they agree.

I want each branch to hold only its own rule and then call one private method, selectItem, for the rest. The size check can then join the else, which takes away a level of nesting. The alternative is to return early when the limit is reached and let both modes fall through to a shared tail. That also removes the repetition, but it hides the "ignore this tap" case in an exit from the middle of the method. With a named step, the condition under which a row gets chosen reads directly. The comment about taps beyond the limit remains true and stays with the multi-choice branch.

One ordering detail needs care. In single choice the list is emptied today after notifyItemChanged and just before the add; it will now be emptied before selectItem runs. Nothing between those two points in these lines reads selectedGeohashes, and notifyItemChanged only asks for a redraw, which probably depends on the row's selected flag and not on the list. The callback still runs last and still gets the finished list, which matters because the receiving side passes it on to updateSelectedList.

Take single choice with A chosen at position 0 and a tap on B at position 2. Now, row 0 is unselected, selectedPosition becomes 2 and the callback gets [B]; afterwards the list is emptied first, then selectItem records 2 and reports the same [B]. Take a limit of 3 with [A,B] chosen and a tap on C at position 4: the size 2 is below 3, so both forms record 4 and report [A,B,C]. A further tap on D finds 3 < 3 false, so nothing changes and no callback is made. A limit of 0 fails the check on the very first tap, before and after.

A test should pin those cases through onItemClick: the reported list, the selected flags, and exactly one callback per accepted tap and none for an ignored one. Replacing a single choice is the case most worth covering, since a misplaced clear() would report either both geohashes or an empty list. The method's signature stays as it is, so the click listener that holds the adapter, the item and the holder needs no change.

@@ -592,25 +592,27 @@
                         items.get(selectedPosition).selected = false;
                         notifyItemChanged(selectedPosition);
                     }
-                    selectedPosition = holder.getAdapterPosition();
-                    item.selected = true;
-                    notifyItemChanged(holder.getAdapterPosition());
                     selectedGeohashes.clear();
-                    selectedGeohashes.add(item.item.geohash);
-                    callback.onCallback(selectedGeohashes);
-                } else {
+                    selectItem(item, holder);
+                } else if (selectedGeohashes.size() < maxSelect) {
                     // Multi mode: taps beyond the limit are ignored. With limit 3 and [A,B,C]
                     // chosen, tapping D changes nothing until one is unselected. With a limit of
                     // 0, no row can be selected at all.
-                    if (selectedGeohashes.size() < maxSelect) {
-                        selectedPosition = holder.getAdapterPosition();
-                        item.selected = true;
-                        notifyItemChanged(holder.getAdapterPosition());
-                        selectedGeohashes.add(item.item.geohash);
-                        callback.onCallback(selectedGeohashes);
-                    }
-                }
-            }
+                    selectItem(item, holder);
+                }
+            }
+        }
+
+        /**
+         * Marks the row as chosen, redraws it and reports the extended geohash list. The caller
+         * has already made room for it under the selection limit.
+         */
+        private void selectItem(SelectableItem item, AddressViewHolder holder) {
+            selectedPosition = holder.getAdapterPosition();
+            item.selected = true;
+            notifyItemChanged(holder.getAdapterPosition());
+            selectedGeohashes.add(item.item.geohash);
+            callback.onCallback(selectedGeohashes);
         }
 
         private void clearSelectedPosition() {
